Account switching does not hold together once the user leaves the account screen and comes back before the server has answered. The progress dialog disappears on return, so a second switch, an add-account login or edit mode can start on top of the first. The renewed token for the account being left can then be saved under the wrong account.

Only one switch should run at a time. Until it is answered, those actions should just bring the progress dialog back, and renewed tokens must reach the right accounts. A switch unanswered for a minute must not lock the screen.

The trouble starts in onResume. It calls hideSavingDialog unconditionally, under a comment saying that this clears a dialog left open by a switch. It cannot tell a leftover dialog from one whose request is still on its way, because nothing on the screen records that a request is out. The dialog is the only sign of a running switch, and coming back to the screen throws that sign away.

Once the dialog is gone, the screen accepts everything. switchAccount begins by showing the dialog and posting, with no question about an earlier request. The add-account button goes straight to the login route, and the edit button only checks that the adapter exists. The adapter calls the one-argument switchAccount for the tapped row, so another tap on a row is all it takes to put two requests in the air.

Overlap does real damage because of how onSuccess treats renew_token. The comment there says it renews the outgoing account's token, and the code finds that account by asking AccountManager for the current user when the answer arrives. That is right only if nobody has changed the current user since the request went out. With two requests running, the first answer changes exactly that.

Take accounts A, B and C, with A in use. The user taps B, goes to the home screen, returns and taps C. B's answer arrives with a renew_token of "a1": getUser gives A, A's stored token becomes "a1", and B becomes current. Then C's answer arrives with "a2", which probably also belongs to A, since A was in use when that request was sent. Now getUser gives B, so "a2" is written into B's entry. A keeps an older token and B holds one that was never its own.

With the new lines, the tap on C finds the switch to B still waiting. holdForPendingSwitch brings the dialog back and returns true, and switchAccount leaves before posting. B's answer then arrives, "a1" goes to A, B becomes current, and the pending record is cleared. After that a tap on C starts a clean switch with B as the outgoing account.

I want two things from the record of a running switch: that it exists, and which account it is leaving. A bare boolean gives only the first. So PendingSwitch holds the user taken from AccountManager just before the request is posted, and the success path passes that user to updateToken. Blocking overlap already covers the example above, but capturing the account keeps the token right even if the current user changes by some other route while the request is out.

Letting the newest tap win and ignoring the older answer looks tempting, but I reject it. The answer carries renewed tokens for both sides, so by the time it arrives the server has probably replaced the old ones. Dropping it would leave stale tokens in storage. Queueing the second tap is also possible, but it would carry out a choice the user made before seeing the first result. Refusing the tap and showing why is simpler.

The add-account and edit buttons need the same hold. If a login finishes while a switch is waiting, the late answer calls clearAccount and setUser and replaces the account the user has just signed in with. Edit mode is probably where stored entries get deleted, and deleting the target in the middle of a switch makes no sense. Both buttons matter even with the dialog restored on resume, because the dialog may be dismissible with the back key, which I have not confirmed.

The main hazard of any such hold is a request that never reports back. The existing hideSavingDialog in onResume suggests somebody worried about a dialog staying up, and whether onFinished also runs for a cancelled request still has to be checked. If it does not, a plain flag would refuse every tap until the screen is closed. So a pending switch counts as waiting for only 60 seconds, measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. At 59,999 milliseconds a tap is held; at 60,000 it goes through.

That limit means a very late answer can still meet a newer switch. onFinished therefore acts only when mPendingSwitch is its own record; otherwise it would clear the newer one and take down its dialog. A late success is still applied, as any success is today, but its renew_token goes to the account that request was leaving. I do not try to undo a switch that the server has accepted.

onResume keeps hiding the dialog first, which still clears a leftover one, and then shows it again if a switch is waiting. holdForPendingSwitch uses the same order. Calling showSavingDialog on top of a visible dialog might stack two of them, and hiding first avoids depending on how the base class treats that. The isFinishing check moves into showSwitchingDialog, so every caller gets it.

I also move the session part of onSuccess into applySwitch, which receives the target entry, the outgoing user and the response. The order inside stays: outgoing token first, then clearAccount, setUser, mUser, the configuration refresh, the new token or the stored fallback, last_login_uid and usersig. Having the outgoing user as a parameter makes it plain that this step no longer asks who is current. The toast still comes before it, and the list reload still follows it.

The pending record belongs to the activity instance. If the screen is destroyed during a switch and opened again, the new instance starts without it and can begin another switch. Capturing the outgoing user still helps there, because each answer credits the account that was in use when its own request was sent. Sharing the record across instances would also require telling the new screen when the old request ends, and I leave that out. For an ordinary switch with no interruption, the user sees the same dialog, toast and list as now.

A test should drive the callback by hand. It starts a switch from A to B, pauses and resumes, and checks that the dialog is showing and that a tap on C posts nothing; the add and edit buttons should be held as well. After success it checks that A has the renewed token, B is current and C can be chosen. Two more cases matter: after 60 seconds without an answer a new switch is posted, and a late onFinished from the old one leaves the new dialog and record alone. The last is the current user changing before the answer, where renew_token must still land on A.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,32 @@
      * the change.
      */
     private List<FeedItem2> loginDataList = new ArrayList<>();
+    /**
+     * The switch request that was sent last and has not finished yet, or null when there is none.
+     */
+    private PendingSwitch mPendingSwitch;
+
+    /**
+     * One switch request on its way. It keeps the account that was in use when the request went
+     * out, because the renewed token for the outgoing side belongs to that account.
+     */
+    private static class PendingSwitch {
+        /**
+         * A request without an answer for this long no longer blocks the screen.
+         */
+        private static final long WAIT_LIMIT_MS = 60 * 1000L;
+
+        final User outgoing;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingSwitch(User outgoing) {
+            this.outgoing = outgoing;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - startedAt < WAIT_LIMIT_MS;
+        }
+    }
 
     /**
      * Registered in initData for the local action qsbk.app.FORCE_LOGOUT and unregistered in
@@ -175,6 +202,9 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
+                if (holdForPendingSwitch()) {
+                    return;
+                }
                 // Opens the login route marked as coming from account management. Its result
                 // returns here as request code 1001.
                 ARouter.getInstance().build("/user/login")
@@ -188,7 +218,7 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                if (adapter == null) {
+                if (adapter == null || holdForPendingSwitch()) {
                     return;
                 }
                 // The label shows what the next tap does: "done" while editing and "edit"
@@ -221,14 +251,72 @@
         switchAccount(loginData, false);
     }
 
-    /**
-     * Posts the target account's token and origin to the switch API. When logout is true, a failed
-     * switch also logs out the current session. The saving dialog is skipped if the activity is
-     * finishing, and onFinished hides it.
-     */
-    public void switchAccount(final FeedItem2 loginData, final boolean logout) {
+    private boolean isSwitching() {
+        return mPendingSwitch != null && mPendingSwitch.isWaiting();
+    }
+
+    private void showSwitchingDialog() {
         if (!isFinishing())
             showSavingDialog(R.string.account_switching);
+    }
+
+    /**
+     * Returns true when a switch is still waiting for its answer, so the caller must not go on.
+     * The saving dialog is brought back in that case, to show what the screen is waiting for.
+     */
+    private boolean holdForPendingSwitch() {
+        if (!isSwitching()) {
+            return false;
+        }
+        hideSavingDialog();
+        showSwitchingDialog();
+        return true;
+    }
+
+    /**
+     * Makes the target account the current one and stores the renewed tokens. outgoing is the
+     * account that was in use when the request was sent, which may differ from the current user by
+     * the time the answer arrives.
+     */
+    private void applySwitch(FeedItem2 loginData, User outgoing, BaseResponse response) {
+        // nrenew_token renews the target account's token; renew_token renews the outgoing
+        // account's token.
+        String ntoken = (String) response.getSimpleDataStr("nrenew_token");
+        String renew_token = (String) response.getSimpleDataStr("renew_token");
+        if (renew_token != null && !renew_token.isEmpty()) {
+            LoginDataManager.getInstance().updateToken(outgoing, renew_token);
+        }
+        AccountManager.getInstance().clearAccount(false);
+        AccountManager.getInstance().setUser(loginData.user);
+        mUser = loginData.user;
+        ConfigManager.instance().deleteConfigAndUpdate();
+        // A renewed token for the new account is preferred and also written back to storage.
+        // Without one, the token saved with the entry is reused.
+        if (ntoken != null && !ntoken.isEmpty()) {
+            AccountManager.getInstance().setToken(ntoken);
+            LoginDataManager.getInstance().updateToken(loginData.user, ntoken);
+        } else {
+            AccountManager.getInstance().setToken(loginData.token);
+        }
+        if (loginData.user != null) {
+            // Saved so that the next switch sends this uid as pre.
+            PreferenceStore.instance().putString("last_login_uid", loginData.user.getPlatformId() + "");
+        }
+        AccountManager.getInstance().setUserSig(response.getSimpleDataStr("usersig"));
+    }
+
+    /**
+     * Posts the target account's token and origin to the switch API. When logout is true, a failed
+     * switch also logs out the current session. Nothing is posted while an earlier switch is still
+     * waiting. The saving dialog is skipped if the activity is finishing, and onFinished hides it.
+     */
+    public void switchAccount(final FeedItem2 loginData, final boolean logout) {
+        if (holdForPendingSwitch()) {
+            return;
+        }
+        final PendingSwitch pending = new PendingSwitch(AccountManager.getInstance().getUser());
+        mPendingSwitch = pending;
+        showSwitchingDialog();
         RequestManager.getInstance().post(ApiUrls.ACCOUNT_SWITCH, new JsonResponseCallback() {
             @Override
             public Map<String, String> getHeaders() {
@@ -275,38 +363,18 @@
 
             @Override
             public void onFinished() {
-                hideSavingDialog();
+                // A request that outlived the wait limit may finish after a newer one has started.
+                // The dialog then belongs to the newer one and stays.
+                if (mPendingSwitch == pending) {
+                    mPendingSwitch = null;
+                    hideSavingDialog();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.Long(R.string.account_switch_success);
-                // nrenew_token renews the target account's token; renew_token renews the outgoing
-                // account's token.
-                String ntoken = (String) response.getSimpleDataStr("nrenew_token");
-                String renew_token = (String) response.getSimpleDataStr("renew_token");
-                // Runs before setUser, so getUser still returns the outgoing account, and that
-                // account's stored token is the one updated.
-                if (renew_token != null && !renew_token.isEmpty()) {
-                    LoginDataManager.getInstance().updateToken(AccountManager.getInstance().getUser(), renew_token);
-                }
-                AccountManager.getInstance().clearAccount(false);
-                AccountManager.getInstance().setUser(loginData.user);
-                mUser = loginData.user;
-                ConfigManager.instance().deleteConfigAndUpdate();
-                // A renewed token for the new account is preferred and also written back to
-                // storage. Without one, the token saved with the entry is reused.
-                if (ntoken != null && !ntoken.isEmpty()) {
-                    AccountManager.getInstance().setToken(ntoken);
-                    LoginDataManager.getInstance().updateToken(loginData.user, ntoken);
-                } else {
-                    AccountManager.getInstance().setToken(loginData.token);
-                }
-                if (loginData.user != null) {
-                    // Saved so that the next switch sends this uid as pre.
-                    PreferenceStore.instance().putString("last_login_uid", loginData.user.getPlatformId() + "");
-                }
-                AccountManager.getInstance().setUserSig(response.getSimpleDataStr("usersig"));
+                applySwitch(loginData, pending.outgoing, response);
                 // Reloads from storage so the updated tokens show in the list.
                 loginDataList.clear();
                 FeedList data = LoginDataManager.getInstance().getLoginDataList();
@@ -363,10 +431,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears a saving dialog left open by a switch and reloads the list. It then closes the
-        // screen if no user is logged in, for example after a failed switch with logout set to
-        // true.
+        // Clears a saving dialog left open by an earlier switch, shows it again if a switch is
+        // still waiting for its answer, and reloads the list. It then closes the screen if no user
+        // is logged in, for example after a failed switch with logout set to true.
         hideSavingDialog();
+        if (isSwitching()) {
+            showSwitchingDialog();
+        }
         refreshAccountList();
         if(!AppHelper.getInstance().getUserInfoProvider().isLogin()){
             finish();
